When a request gets no usable reply, onFail always receives "网络连接失败". A phone without network, a timeout, a refused connection, a 502 page from a gateway and a 200 reply that is not JSON all look the same. Users are told to blame their network while the server is broken, and support cannot tell the cases apart. The message should say what went wrong, and include the HTTP status when a non-JSON reply carries an error status. The code stays -1, other network errors keep the present text, and JSON replies are handled as today.

Every request that ends without a usable reply goes through fail, and fail takes nothing but the wrapper. It always invokes _fail with -1 and "网络连接失败". Three different routes lead there: onFailure with an IOException, onResponse when reading the body throws, and answer when JSONObject rejects the text. Each route knows more than it passes on, and that knowledge is lost before the callback runs.

The loss happens at three exact points. onFailure receives e and ignores it. The catch around response.body()?.string() turns its exception into null, so the main thread only learns that there is no text. The HTTP status is never read from the response, so when answer meets an HTML page it cannot tell a gateway error from a malformed 200 reply. The last case is the most misleading, because the network worked and the user is still told that it failed.

There are two kinds of evidence, so I want two small functions that put a cause into words. For a network error the exception type is the evidence. UnknownHostException is the usual sign of a device without network, SocketTimeoutException means the peer was too slow, and ConnectException means the host was found but the connection could not be opened. Everything else keeps "网络连接失败", which is still a fair description of, say, a connection reset. For a reply that is not JSON, the status is the evidence: a 2xx status means the content is wrong, a 5xx status means the server is in trouble, and any other status means the request was refused or misdirected.

I could give each cause its own negative code instead, and that would be easier to branch on. But callers may already compare the code with -1, and the comment in answer says that a missing errcode becomes -1 as well, so that number already means "no proper code". New codes would change what those callers match. The message is there to be read by people, so it is the safer place for the distinction. A caller that compares the message with the old text would notice the change, which is probably rare but should be checked.

Judging the HTTP status before parsing is another option, and I decide against it. Today a JSON body is interpreted by its errcode whatever the status is, and a backend may well send a 4xx or 5xx status together with a proper errcode and errmsg. Failing early on the status would hide that errmsg. So answer still tries JSONObject first, and the status matters only in the catch branch, where there is nothing better to go on.

The read failure needs a little care. An IOException while the body is being read is the same kind of event as a failed call, and it can be a timeout too. The catch can therefore hand the exception to onFailure and return, instead of encoding it as null and testing for null later. After that, text is never null, and the block posted for a reply only has to call answer. The body is still read on OkHttp's thread, and the callbacks still run through main.post.

Take a gateway that replies with status 502 and the body "<html>Bad Gateway</html>". At present JSONObject throws, fail runs, and the caller gets -1 with "网络连接失败". With the status passed along, the same reply gives -1 with "服务器繁忙，请稍后重试（502）". An empty body with status 200 also makes JSONObject throw, and its message changes from "网络连接失败" to "服务器返回数据异常". A 404 page gives "请求失败（404）".

For a network error, take a server that accepts the connection and then stays silent until OkHttp throws SocketTimeoutException. At present the caller gets -1 and "网络连接失败"; afterwards it gets -1 and "网络连接超时，请稍后重试". The result is the same whether the timeout strikes before the headers or halfway through the body, because both routes end in onFailure. A plain IOException, such as one for an unexpected end of stream, still gives "网络连接失败".

The entry point keeps its signature and its Unit result. The app calls baseOkhttp from three places, each time with a single wrapper, and those calls compile and behave as before apart from the message. fail still invokes _finish after _fail, so anything that hides a progress indicator there is unaffected. I also leave fail without a toast: callers may show the message themselves in onFail, and a toast from here could then appear twice. The comment at the top and the KDoc should state the new contract, because the message now carries information.

A test should pin down the pair passed to _fail for each cause: unknown host, timeout, refused connection, another IOException, a non-JSON 200, a 502 and a 404. The timeout deserves two cases, one before the headers and one during the body, since the second goes through the catch in onResponse. One more case should send status 500 with a JSON body that has its own errcode and errmsg, and check that these values reach the caller rather than the status message. Every case should also check that _finish runs exactly once and after _fail.

@@ -1,6 +1,8 @@
 /*
  * Each request ends on the main thread in one of two paths. fail handles network errors,
- * unreadable bodies and non-JSON replies. answer branches on errcode. Both paths call onFinish
+ * unreadable bodies and non-JSON replies, always with code -1 and a message that names the cause:
+ * networkMessage words an exception, replyMessage the HTTP status of a reply that is not JSON.
+ * answer branches on errcode, whatever the HTTP status is. Both paths call onFinish
  * last, after any other callback. One OkHttpClient is shared by all calls.
  */
 package solbevel.common.net.netDSL
@@ -19,10 +21,15 @@
 import org.json.JSONObject
 import solbevel.common.EasyToast
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Posts a RequestWrapper (form, or multipart when it has files) and answers on the main thread.
  * Reply: {"errcode":…,"errmsg":"…","msg":"…","data":…}; the whole body goes to onSuccess.
+ * Without such a reply, onFail gets -1 and a message fit for the user: no network, timeout,
+ * server not reachable, HTTP error status or unreadable data.
  */
 object BaseOkhttpHelper {
     private val client = OkHttpClient()
@@ -41,32 +48,35 @@
         }
         client.newCall(Request.Builder().url(w.url).post(body).build()).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                main.post { fail(w) }
+                main.post { fail(w, networkMessage(e)) }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // The body is read on OkHttp's thread. A read failure becomes null so that the
-                // failure path still runs on the main thread.
+                // The body is read on OkHttp's thread. A read failure is a network error like any
+                // other, so it takes the same way to the main thread as a failed call.
+                val status = response.code()
                 val text = try {
                     response.body()?.string() ?: ""
                 } catch (e: IOException) {
-                    null
+                    onFailure(call, e)
+                    return
                 }
-                main.post { if (text == null) fail(w) else answer(w, text) }
+                main.post { answer(w, status, text) }
             }
         })
     }
 
-    private fun fail(w: RequestWrapper) {
-        w._fail?.invoke(-1, "网络连接失败")
+    private fun fail(w: RequestWrapper, message: String) {
+        w._fail?.invoke(-1, message)
         w._finish?.invoke()
     }
 
-    private fun answer(w: RequestWrapper, text: String) {
+    private fun answer(w: RequestWrapper, status: Int, text: String) {
+        // The status only matters when the body is not JSON; otherwise errcode decides.
         val json = try {
             JSONObject(text)
         } catch (e: Exception) {
-            return fail(w)
+            return fail(w, replyMessage(status))
         }
         // A missing or non-numeric errcode becomes -1 and lands in the else branch. The message
         // falls back from errmsg to msg.
@@ -93,4 +103,21 @@
         }
         w._finish?.invoke()
     }
+
+    // Words a failed call or a failed read of the body.
+    private fun networkMessage(e: IOException): String = when (e) {
+        // The usual sign of a device without network: the host name cannot be resolved.
+        is UnknownHostException -> "无法连接网络，请检查网络设置"
+        is SocketTimeoutException -> "网络连接超时，请稍后重试"
+        // The host is known but does not accept the connection.
+        is ConnectException -> "无法连接服务器，请稍后重试"
+        else -> "网络连接失败"
+    }
+
+    // Words a reply that arrived but is not JSON, such as the error page of a gateway.
+    private fun replyMessage(status: Int): String = when (status) {
+        in 200..299 -> "服务器返回数据异常"
+        in 500..599 -> "服务器繁忙，请稍后重试（$status）"
+        else -> "请求失败（$status）"
+    }
 }
